Scrolling the list of services makes each row repeat work whose outcome does not depend on the service being shown. Every time a row is bound again, the tier background and badge are set up from scratch, the struck-through price style is reapplied, the buy button label is looked up and the buy and cart tap handlers are recreated. Binding happens during scrolling, so this cost lands where dropped frames show. Rebinding a row should cost only what its service or a changed tier requires. Rows must look and respond exactly as they do now, including after the tier changes.

The adapter calls bind with getItem(position) and prefHelper from onBindViewHolder, so everything in bind runs each time a recycled row comes back into use. That makes it the hot path of this list, and I want to separate what depends on the Service from what does not. The names, prices and visibilities really do change per row. A good part of the rest does not.

The largest item is the tier look. After the cashback text is set, a when on prefHelper.current_tier picks a background through ContextCompat.getDrawable and a matching badge, and it does so on every bind. The tier belongs to the user, not to the service, so neighbouring rows arrive at the same branch and set the same things on views that already carry them. Assigning a background also invalidates the view, and loading a badge is probably not free either.

The smaller items follow the same pattern. The strike-through flag is OR-ed into paintFlags on each bind, although one application per holder is enough. The two button labels come from getString every time, although there are only two of them. The buy and cart listeners are built anew only so that each lambda can capture the current data.

For the tier I remember in the holder which one its views were last styled for, and run the when only if the tier differs. I prefer that to styling once at construction, because the holder receives prefHelper only in bind and the tier may change while the holder is alive. Comparing two short strings per bind is cheap, and it keeps the next bind after a tier change correct, which is when today's code picks the change up as well.

The first bind needs care. If styledTier starts as null and I compare only against that, a null current_tier on a fresh holder would look already styled and the fallback branch would never run. I do not know whether current_tier can be null, so I keep a separate isTierStyled flag that is false until the first styling. The fallback then runs once even for a null tier, just as it does on a first bind now.

Take one holder that shows three services in turn while the tier is "gold". Under the present lines the when runs three times, current_tier is read six times, because the cashback text reads it too, and six buy and cart lambdas are created. With the new lines the when runs once, current_tier is read three times through a local, and the two lambdas from construction serve all three rows. The cashback text is still computed three times, because it depends on the amounts of each service.

Now let the tier go from "silver" to "gold" between two binds of that holder. Today the second bind takes the gold branch simply because every bind takes some branch. With the new lines styledTier is "silver", the comparison with "gold" fails, and the same gold branch runs. Since the branches themselves stay as they are, whatever a switch from one tier to another leaves on the views today, it leaves afterwards too.

The visibility of viewTierBG must stay out of this check. It follows data.tier_cashback, so a row with 0 hides it and a row with 5 shows it, whatever the tier. Those lines keep running on each bind. Only the background drawable is remembered, and a hidden view keeps its background until it is shown again.

For the listeners I store the current Service in boundService as the first step of bind and let two listeners, set at construction, read it when tapped. A tap therefore reaches onBuyNow or addToCart with the service of the latest bind, which is exactly what the recaptured lambda delivers now. A lateinit property fits, because a holder is bound before its row can be tapped, and a nullable one would only add a silent no-op for a case that should not arise.

The info card listener is different, and I leave it in bind. It goes through setNoDoubleClickListener, which probably keeps the time of the last tap inside the listener it creates. If one such listener lived as long as the holder, a tap on one service could suppress a quick tap on the next one shown by the same view. The gain is a single small allocation, so it is not worth a possible change in how taps behave. The comment there has to give this reason, because the old one about all the listeners no longer holds.

The labels become two fields resolved at construction, and the isDeal check merely picks one. Every holder now looks up both strings even if it only ever shows one kind of row, but that is two lookups per holder instead of one per bind, and holders are few compared with binds. A language change normally recreates the screen and its holders with it, so I do not expect stale text from this.

I considered moving the tier drawables into the adapter so that all holders share them. That would widen the constructor the adapter calls, and sharing one Drawable instance between views brings its own trouble with bounds and state. Keeping the memory inside the holder leaves both the constructor and the signature of bind alone, so the adapter's calls compile and behave as before. The when moves into a private function almost by itself, since its branches keep their indentation and need no rewriting.

A test should bind one holder to two services in a row and check that the buy and cart taps deliver the second one. It should also bind twice under the same tier and confirm that viewTierBG keeps the same background instance, then change the tier and confirm that the background is replaced. A first bind with an unrecognised tier has to reach the fallback, and a null tier as well if the type allows it. Finally, the original price should still be struck through after several binds, and a deal followed by a non-deal should switch the button label.

@@ -5,6 +5,9 @@
  * load. The holder then clears that flag through the delegate, so the flash happens at most once
  * across all rows. The cashback line and the tier background and badge come from
  * prefHelper.current_tier.
+ *
+ * bind runs for every row scrolled into view, so work that does not depend on the Service is done
+ * once per holder, and the tier background and badge are set only when the tier has changed.
  */
 package com.ellavan.ellavan.market.presentation.org.adapter
 
@@ -26,16 +29,40 @@
 
 class OrgServicesViewHolder(private val binding: ItemServiceBinding, val delegate: OrgDetailsView, val serviceId: Int) :
     RecyclerView.ViewHolder(binding.root) {
+    // Both labels of the buy button, looked up once because bind picks one of them for every row.
+    private val buyEvoucherLabel = itemView.context.getString(R.string.buy_evoucher)
+    private val bookNowLabel = itemView.context.getString(R.string.book_now)
+
+    // The Service this holder shows now. bind replaces it before it fills any view.
+    private lateinit var boundService: Service
+
+    // The tier whose background and badge the views carry. isTierStyled is false until the first
+    // bind, so that even a null tier is styled once.
+    private var styledTier: String? = null
+    private var isTierStyled = false
+
+    init {
+        // The strike-through flag never changes, so it is added once to the existing flags.
+        binding.tvOriginalPrice.paintFlags =
+            binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // These listeners live as long as the holder. They read boundService at the time of the
+        // tap, so a recycled holder always reports the item it shows now.
+        binding.btnBuyNow.setOnClickListener {
+            delegate.onBuyNow(boundService)
+        }
+        binding.imgAddToCart.setOnClickListener {
+            delegate.addToCart(boundService)
+        }
+    }
+
     fun bind(data: Service, prefHelper: PrefHelper) {
+        boundService = data
         binding.tvServiceName.text = data.serviceName
         binding.tvDuration.text = data.duration
         binding.tvCashBack.text = data.cashbackEarnedText
         binding.tvFinalPrice.text = data.price
         binding.tvOriginalPrice.text = data.originalPrice
-        // The strike-through flag is OR-ed into the existing flags, so binding a recycled holder
-        // again keeps the same result.
-        binding.tvOriginalPrice.paintFlags =
-            binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         if (data.is_allowed_installment) binding.tvInstallment.visibility = View.VISIBLE else binding.tvInstallment.visibility = View.GONE
         // isDeal is compared with true, so a null value counts as not a deal. Deals get the
         // e-voucher label and show the cart icon unless hard_limit is set. Non-deals never show
@@ -46,20 +73,14 @@
             } else {
                 binding.imgAddToCart.visibility = View.VISIBLE
             }
-            binding.btnBuyNow.text = itemView.context.getString(R.string.buy_evoucher)
+            binding.btnBuyNow.text = buyEvoucherLabel
         } else {
             binding.imgAddToCart.visibility = View.GONE
-            binding.btnBuyNow.text = itemView.context.getString(R.string.book_now)
+            binding.btnBuyNow.text = bookNowLabel
         }
 
-        // Listeners are set again on every bind so each lambda captures this row's current
-        // Service, not the item a recycled holder last showed.
-        binding.btnBuyNow.setOnClickListener {
-            delegate.onBuyNow(data)
-        }
-        binding.imgAddToCart.setOnClickListener {
-            delegate.addToCart(data)
-        }
+        // Unlike the buy and cart listeners, this one is set again on every bind, so that nothing
+        // its double-click guard remembers carries over to the next row of a recycled holder.
         binding.layoutServiceInfo.setNoDoubleClickListener {
             delegate.onServiceDeatil(data)
         }
@@ -84,15 +105,26 @@
 
         if (data.tier_cashback > 0) binding.viewTierBG.visibility = View.VISIBLE
         else binding.viewTierBG.visibility = View.GONE
+        val tier = prefHelper.current_tier
         binding.tvUserTierCashBack.text = getCashbackText(
             itemView.context,
             data.tier_cashback.toString(),
             data.cashbackEarned.toString(),
-            prefHelper.current_tier
+            tier
         )
-        // Each known tier string sets a matching background and badge. Any other value hides the
-        // badge and sets a transparent background.
-        when (prefHelper.current_tier) {
+        // The tier belongs to the user, not to the row, so a recycled holder usually carries the
+        // right background and badge already.
+        if (!isTierStyled || styledTier != tier) {
+            showTierStyle(tier)
+            styledTier = tier
+            isTierStyled = true
+        }
+    }
+
+    // Each known tier string sets a matching background and badge. Any other value hides the
+    // badge and sets a transparent background.
+    private fun showTierStyle(tier: String?) {
+        when (tier) {
             "diamond" -> {
                 binding.viewTierBG.background = ContextCompat.getDrawable(
                     itemView.context,
